The accounting-period check accepts only one date. An operation that covers several months can have its first and last dates approved while a month in between is closed or has no period at all.

Callers need to check a whole date interval under the same rules as a single date, including its end months. They also need to find out which months are blocked, from the recorded periods alone and without triggering a refusal, so that a user can be told. An interval that ends before it starts must be treated as a caller error. Existing single-date checks and lookups must behave as today.

The rule as it stands answers a question about one day. validaPeriodoContabil takes an origin, a module and a single LocalDate, fetches the period for that date and refuses when there is none or when its situation is FECHADO. That suits a record with one accounting date. It does not suit an operation that spreads over several months, because nothing here accepts a start and an end.

A caller with such an operation can only call the check repeatedly, and the tempting shortcut is to call it for the two ends. Take module CONTAS_A_PAGAR with origin 2, running from 15 January 2024 to 10 March 2024, with January and March open and February closed. The present check passes for 15 January and passes for 10 March, so the closed February goes unnoticed. The new interval check walks 2024-01, 2024-02 and 2024-03 and refuses at February.

I make the interval check an overload of validaPeriodoContabil that calls the single-date one for the first day of each month. The day has no influence on the lookup, so day 1 stands for the whole month. Delegating means the feature condition, the exemption for origin 1 and the two refusals remain in one place, and an interval cannot drift away from what a single date would get. The alternative, a second copy of that condition around a loop, would have to be kept in step by hand.

Delegation also settles which refusal the user sees. The months are visited in calendar order and the first blocked one throws, so an interval with a missing period in April and a closed one in June is refused for April, with the existing missing-period text. I leave the texts alone. They mention the module but take no month as input, which is bearable for one date and less helpful for twelve months.

That gap is why the interval also needs a query. buscarMesesBloqueados returns the months whose period is missing or closed, as a list of YearMonth, and throws no refusal. For the example above it returns only 2024-02. A screen can use it to explain a refusal or to point out months that still need a period. Putting the month into the exception message instead would change wording that users already see on single-date operations.

The query deliberately ignores the feature switch and the exempt origins. It takes no origin parameter and sits beside buscarPeriodoContabil, which likewise just reports what is recorded. The consequence has to be plain to callers: a non-empty list does not by itself mean the operation would be refused, since origin 1 with CONTAS_A_PAGAR still passes. The comment on the method says so, and the decision to allow or refuse stays with validaPeriodoContabil.

The month walk needs care at the ends of months. Stepping a LocalDate by one month from 31 January 2024 gives 29 February, which is already after an end date of 1 February, so a loop on dates would skip February altogether. I convert both ends to YearMonth first and loop while the month is not after the last one. For 31 January to 1 February this yields 2024-01 and 2024-02, and for two dates inside the same month it yields that month once.

An interval whose end precedes its start would give an empty walk when the months differ, and an empty walk would read as approval. I raise IllegalArgumentException with both dates in it, because this is a programming mistake and not something a user should be told in the terms of a closed period. The comparison is on the dates themselves, so 20 March to 10 March is rejected too. The months are listed before any single-date check runs, so the error appears even for an exempt origin or with the feature off.

For the lookup I let buscarPeriodoContabil accept a YearMonth as well, and the LocalDate form converts and hands over. The year and month still reach the DAO as unpadded strings, so February 2024 gives "2024" and "2" either way. The fixed-asset registration rule calls the LocalDate form with its registration date and gets the same period as before. The base rule class calls the check with a PeriodoContabilInterface object, and that signature is not touched. I also give the FECHADO comparison a small private method, so the check and the query share one meaning of closed.

The cost is one DAO lookup per month, probably one database query each. For a year that is at most twelve when both ends fall in the same calendar year, which I find acceptable. A range query in the DAO could reduce it, but it would need work outside this class, and the interval methods could adopt it later without changing their signatures.

Tests should use a DAO stand-in passed through the constructor that takes one. They should pin the January to March example for both the check and the list, the 31 January to 1 February boundary, a December to January crossing, a single-month interval, and the reversed interval. One case should confirm that origin 1 with CONTAS_A_PAGAR passes the interval check while the query still lists the closed month. Another should confirm that the LocalDate and YearMonth lookups send the same strings to the DAO.

@@ -2,8 +2,9 @@
  * Accounting-period rules: decides whether a dated operation of a system module may proceed. It
  * looks up the period recorded for that module and the date's year and month, and rejects the
  * operation when no period exists or the period is closed. The check applies only when the
- * PERIODO_CONTABIL feature is active, and a few origin/module pairs are exempt. The class also
- * defines the grid used to list periods.
+ * PERIODO_CONTABIL feature is active, and a few origin/module pairs are exempt. A date interval can
+ * be checked as a whole, and its blocked months listed. The class also defines the grid used to
+ * list periods.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -21,6 +22,7 @@
 import br.telnerio.commons.domain.pojo.financeiro.PeriodoContabilInterface;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,17 @@
 		this.validaPeriodoContabil(sessao, obj.getOrigem(), obj.getSistema(), obj.getDataPeriodoContabil());
 	}
 
+	/**
+	 * Checks every month from that of dataInicial to that of dataFinal, both included, and rejects
+	 * the operation at the first one, in calendar order, that the single-date check refuses. An
+	 * interval that ends before it starts raises IllegalArgumentException, even for exempt origins.
+	 */
+	public void validaPeriodoContabil(Sessao sessao, int origem, ModuloSistemaPeriodoContabil sistema, LocalDate dataInicial, LocalDate dataFinal) throws UnicoMensagemUsuarioException {
+		for (YearMonth mesAno : listarMesesIntervalo(dataInicial, dataFinal)) {
+			this.validaPeriodoContabil(sessao, origem, sistema, mesAno.atDay(1));
+		}
+	}
+
 	public void validaPeriodoContabil(Sessao sessao, int origem, ModuloSistemaPeriodoContabil sistema, LocalDate dataObj) throws UnicoMensagemUsuarioException {
 		// The check is skipped when the feature is off, or when origin is 1 and the module is
 		// ESTOQUE, CONTAS_A_PAGAR or CONTAS_A_RECEBER. For example, origin 1 with CONTAS_A_PAGAR
@@ -56,7 +69,7 @@
 			// period in any situation other than FECHADO lets the operation through.
 			if(periodoContabil == null){
 				throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + sistema.getDescricao().toLowerCase() + XorStringDecoderB.decode(""));
-			} else if(periodoContabil.getSituacao() == SituacaoPeridoContabil.FECHADO) {
+			} else if(isPeriodoFechado(periodoContabil)) {
 				throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + sistema.getDescricao().toLowerCase() + XorStringDecoderB.decode(""));
 			}
 		}
@@ -67,8 +80,28 @@
 	 * March date gives month "3", not "03".
 	 */
 	public PeriodoContabil buscarPeriodoContabil(ModuloSistemaPeriodoContabil sistema, LocalDate dataObj) {
-		String ano = String.valueOf(dataObj.getYear());
-		String mes = String.valueOf(dataObj.getMonthValue());
+		return this.buscarPeriodoContabil(sistema, YearMonth.from(dataObj));
+	}
+
+	/**
+	 * Lists, in calendar order, the months of the interval whose period is missing or closed, both
+	 * end months included. It reports only what is recorded: the feature and the exempt origins are
+	 * not considered, so an operation may still pass when the list is not empty.
+	 */
+	public List<YearMonth> buscarMesesBloqueados(ModuloSistemaPeriodoContabil sistema, LocalDate dataInicial, LocalDate dataFinal) {
+		List<YearMonth> bloqueados = new ArrayList<YearMonth>();
+		for (YearMonth mesAno : listarMesesIntervalo(dataInicial, dataFinal)) {
+			PeriodoContabil periodoContabil = this.buscarPeriodoContabil(sistema, mesAno);
+			if(periodoContabil == null || isPeriodoFechado(periodoContabil)){
+				bloqueados.add(mesAno);
+			}
+		}
+		return bloqueados;
+	}
+
+	public PeriodoContabil buscarPeriodoContabil(ModuloSistemaPeriodoContabil sistema, YearMonth mesAno) {
+		String ano = String.valueOf(mesAno.getYear());
+		String mes = String.valueOf(mesAno.getMonthValue());
 		return this.getDao().buscaPorSistemaAnoMes(sistema, ano, mes);
 		
 	}
@@ -91,6 +124,24 @@
 
 	}
 
+	private static boolean isPeriodoFechado(PeriodoContabil periodoContabil) {
+		return periodoContabil.getSituacao() == SituacaoPeridoContabil.FECHADO;
+	}
+
+	private static List<YearMonth> listarMesesIntervalo(LocalDate dataInicial, LocalDate dataFinal) {
+		if (dataFinal.isBefore(dataInicial)) {
+			throw new IllegalArgumentException("dataFinal " + dataFinal + " anterior a dataInicial " + dataInicial);
+		}
+		// Steps by YearMonth, not by date: 31 January plus one month would already be past
+		// 1 February, and February would be missed.
+		List<YearMonth> meses = new ArrayList<YearMonth>();
+		YearMonth ultimo = YearMonth.from(dataFinal);
+		for (YearMonth mesAno = YearMonth.from(dataInicial); !mesAno.isAfter(ultimo); mesAno = mesAno.plusMonths(1)) {
+			meses.add(mesAno);
+		}
+		return meses;
+	}
+
 	public static PeriodoContabilCommonRN getInstance(){
 		return PoolRegraNegocio.getInstance().getRegraNegocio(PeriodoContabilCommonRN.class);
 	}
